Importing quota rows is harder to follow than it needs to be. The import loop mixes filling a new quota, attaching it and finding the project it is applied to, and the code lookup goes through a reassigned variable with two separate returns. Make each step readable on its own, so the import order is easy to check. Imported results must stay exactly as they are.

The loop in importData does three jobs at one level. It fills a fresh Quota with code, unit and quantity, it attaches that quota to the listing and to config, and it works out the Project that applyQuota needs. The last job takes two locals, costItem and root, plus a comment about a cast that happens a line later inside an argument list. getCode has a similar awkwardness: code starts empty, is assigned twice inside the if, is returned there, and is returned again at the bottom. The second return only ever yields the initial value, which a reader has to work out.

I want the loop to read as a sequence: get the code, create the quota, attach it, apply it, report progress. Filling the quota moves into its own method, and so does finding the project, where the warning about the cast can sit right beside the cast. In getCode I turn the condition round, so the case without quota application leaves first and the cleaning of the row code is a single expression. I considered moving the listing.add and config.addQuota calls into the creation method as well, but a method that builds a quota should not also register it, and the order of those two calls is worth keeping visible in the loop. I also leave the signature of applyQuota alone, because it already takes exactly what it needs.

Order is the main thing to protect. The quota must be in the listing and registered before applyQuota runs, since later steps probably look at its parent. The name is read before the root is fetched today, and passing reader.getName() ahead of the project lookup keeps that, because Java evaluates arguments left to right. The lookup stays inside the loop, so an empty reader list still never touches the cost item. One small shift remains: the code is now computed just before the Quota is constructed instead of just after. Neither step uses the other, so I accept that.

Take a row with code "A1-2", unit "m3" and quantity "5". With quota application on, both the present and the new lines pass "A1-2" and config's escape string to FXBHelper.getQuotaCode and hand the result to setCode and to applyQuota. With it off, both give an empty code and never call reader.getCode(). If the root is not a Project, the cast still throws after the quota has been added and registered, as it does now.

DealListing builds a DealQuota and calls importData() on it straight away, so the constructors and that method keep their shape. CostItem and IBaseItem served only as types for the two locals, so their imports go too. A test should pin down both states of the apply switch, the add, register and apply order, and one progress step per row.

@@ -7,8 +7,6 @@
  */
 package com.drametia.atom.shell.xls.special;
 
-import com.drametia.atom.core.costintf.IBaseItem;
-import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.cost.business.listing.ConcreteAdjustDealer;
 import com.drametia.atom.cost.business.listing.Listing;
 import com.drametia.atom.cost.business.listing.Quota;
@@ -45,21 +43,26 @@
 
     public void importData() {
         for (QuotaReader reader : readers) {
-            Quota quota = new Quota();
             String code = getCode(reader);
-            quota.setCode(code);
-            quota.setCalcUnit(reader.getCalcUnit());
-            quota.setQtyExpr(reader.getQty());
+            Quota quota = createQuota(code, reader);
             listing.add(quota);
             config.addQuota(quota);
-            String name = reader.getName();
-            CostItem costItem = config.getCostItem();
-            // The root of config's cost item must be a Project, or the cast in the next call
-            // throws.
-            IBaseItem root = costItem.getRoot();
-            applyQuota(code, name, quota, (Project) root);
+            applyQuota(code, reader.getName(), quota, getRootProject());
             config.getProgressTool().updateProgress(1);
         }
+    }
+
+    private Quota createQuota(String code, QuotaReader reader) {
+        Quota quota = new Quota();
+        quota.setCode(code);
+        quota.setCalcUnit(reader.getCalcUnit());
+        quota.setQtyExpr(reader.getQty());
+        return quota;
+    }
+
+    private Project getRootProject() {
+        // The root of config's cost item must be a Project, or this cast throws.
+        return (Project) config.getCostItem().getRoot();
     }
 
     private void applyQuota(String code, String name, Quota quota, Project root) {
@@ -78,14 +81,11 @@
     }
 
     private String getCode(QuotaReader reader) {
-        String code = "";
         // Without quota application every quota gets an empty code; otherwise the row code is
         // cleaned with config's escape string.
-        if (config.isApplyQuota()) {
-            code = reader.getCode();
-            code = FXBHelper.getQuotaCode(code, config.getEscapeStr());
-            return code;
+        if (!config.isApplyQuota()) {
+            return "";
         }
-        return code;
+        return FXBHelper.getQuotaCode(reader.getCode(), config.getEscapeStr());
     }
 }
